When converting a ReadyNow profile fails or is cancelled partway through writing, the truncated .xlog file stays next to the log. The next open then offers to reuse it as if it were complete. A failed conversion should not leave a broken pre-processed file behind.

modifyFile decides where the pre-processed .xlog goes. If that file already exists, it asks whether to reuse it, and YES returns it unchanged. Otherwise it runs the conversion under runTaskAroundProgressDialog. Inside that task, the PrintWriter from FileUtils.getWriter truncates transformedRNFile and streams one line per event. When the task reports failure, modifyFile only returns null. Anything already written stays on disk. A profile that breaks the transformer halfway, or a user who cancels the progress dialog, leaves a half-written .xlog. On the next open, Files.exists(transformedRNFile) is true, and the user is asked "Do you want to open it ?". Answering YES loads a truncated log with no sign that it is incomplete.

The fix is to remove the output file when the conversion does not succeed. I only want to do that if writing actually started. If gulpProfile or the first model-building pass fails, an earlier .xlog at that path has not been touched yet and may still be perfectly good. Deleting it in that case would destroy data the failed run never got to. So I mark a flag just before the writer is opened and delete only when the flag is set and success is false. The flag is a one-element boolean array, because the lambda needs an effectively final holder. Writing to a temporary sibling and moving it into place would also work. But that needs a move step with its own error handling, and it changes which file a reader sees during conversion. Cleaning up afterwards is smaller and keeps the current flow.

Files.deleteIfExists can throw IOException. I catch and ignore it, the same way the file ignores the ParseException around VM_START. The method returns null in either case, so the caller's behaviour on failure does not change. I also extend the comment above the task so it no longer implies that null is the only consequence of failure. A test should cover two cases. A task that fails after writing must leave no .xlog. A task that fails before writing must keep a pre-existing one.

Take an unreadable profile that makes gulpProfile throw. Today no file is created, and after the change none is deleted either, because the flag is still false. Now take a profile whose transformer fails after a few hundred lines. Today those lines stay as name.xlog and are offered for reuse next time. After the change the file is deleted, so the next open converts afresh without asking.

@@ -36,6 +36,7 @@
 import com.lanmeno.zing.profilelog.ProfileLogProcessor;
 import com.lanmeno.zing.profilelog.UncommonTrapModelBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -156,7 +157,9 @@
                 }
             }
             // The conversion runs under a progress dialog, and its boolean result decides between
-            // returning the new path and returning null.
+            // returning the new path and returning null. Once writing has started, a failed or
+            // cancelled run leaves a truncated file, which is removed rather than kept for reuse.
+            final boolean[] writeStarted = {false};
             boolean success = ui.runTaskAroundProgressDialog(() -> {
                 ZingProfileLog zingProfileLog = GulpZing.gulpProfile(file.toFile());
 
@@ -182,6 +185,9 @@
                 final LogTransformer transformer = new LogTransformer(
                         loaderById, klassById, compilationById, methodById, trapById);
 
+                // From here on the target file is being overwritten, so a failure leaves it unusable.
+                writeStarted[0] = true;
+
                 // Each event line is prefixed with the VM time in seconds to three decimals and
                 // wrapped in brackets, so 12345 ms becomes 12.345: [line].
                 try (PrintWriter printWriter = FileUtils.getWriter(transformedRNFile)) {
@@ -193,6 +199,13 @@
             if (success) {
                 return transformedRNFile;
             }
+            if (writeStarted[0]) {
+                try {
+                    Files.deleteIfExists(transformedRNFile);
+                } catch (IOException ex) {
+                    // Intentionally ignore this exception, the open fails either way.
+                }
+            }
             return null;
         }
 
